Schema nodes are told apart by one run-together text of schema name and connection name, so two different schemas on two connections can be taken for the same one and land in a single node. Nothing can say which connection a node came from, and a ready-made node handed in replaces any other of the same schema name. Keep schemas apart by name and connection, let callers ask for connections, for the nodes of one, and for a node's own, and let them state a connection when handing a node in. Nodes should also come back in the order they are first added. Existing calls must keep working.

The root holds its nodes in a Hashtable keyed by a String. For an SQL with a schema, that String is schemaName.concat(tmpName), where tmpName is the connection name found for the SQL. The field comment states the intent well: the same schema from two connections should give two nodes. The intent is right, but the joined text does not fully carry it out.

The cause is that joining two names loses the point where one ends and the other begins. Take schema APP on connection TEST1 and schema APPTEST on connection 1. Both give the key APPTEST1, so the second lookup finds the entry of the first, and what belongs to APPTEST goes into the node built for APP. A schema APPTEST1 whose SQL has no connection ends up on that same key as well.

With the two names held as separate values, the same inputs give three entries: APP with TEST1, APPTEST with 1, and APPTEST1 with an empty connection. The ordinary case is unchanged. SALES on DB1 and SALES on DB2 are two entries now, as SALESDB1 and SALESDB2, and they stay two entries as pairs.

A separator character between the names would be the smallest repair, but I do not want it. Both names come from outside this class, and I would have to pick a character that neither may contain. It would also leave the second half of the problem open: a joined text cannot be reliably taken apart again to say which connection a node belongs to. A small private key class, SchemaKey, with equals and hashCode over both names, solves both.

The second half matters because the class works out the connection name, uses it once for the key and offers no way to read it. Someone holding two nodes for SALES has no means here to learn which one is DB1. Since the key now keeps the connection, I can offer three plain reads on the root: all connection names, the nodes of one connection, and the connection of a given node. I do not store the name on SchemaNode, because that would change another class for something the root already knows.

The overload that takes a ready SchemaNode has a related gap. It stores the node under its schema name alone, so handing in SALES from DB1 and then SALES from DB2 leaves only the second. The root cannot guess the connection from the node, so the caller has to be able to state it. I add a form with a connection name, and the existing one-argument form passes on an empty connection. ProfileView builds an empty root and adds a single node that way, and this keeps its meaning.

That one-argument form therefore still replaces an earlier node of the same name that also has no connection. I keep this on purpose: without a connection there is nothing to tell the two apart, and callers may count on the later node winning. The early return for a null or empty schema name stays in front of the put, so neither form stores a nameless node.

The skip rule in the SQL path needs care. Today a column is passed over when the joined key is empty, which happens only when schema name and connection name are both empty. An empty schema name with connection DB1 gives the key DB1 and is kept. The isEmpty check on the new key asks for both parts to be empty, so exactly the same columns are skipped. Testing the schema name alone would look neater but would drop entries that are kept today.

A null connection name is turned into an empty one today by the conditional inside the concat call. I move that rule into the SchemaKey constructor, so every route into the map gets it, the new two-argument addSchema included. Asking for the nodes of a null connection follows the same rule and gives the nodes without a connection.

The unparsed node is keyed by its display name alone, and I leave it that way: the display name with no connection. The check that the display name is neither null nor blank stays, now made on the name before a key exists. A ready node that carries that display name as its schema name still meets the same entry as unparsed SQL. The unparsed node belongs to no connection, so it turns up among the nodes without one and adds nothing to the list of connection names.

Order is the one thing that shifts for existing callers. A Hashtable iterates by hash, so the order follows from the key texts and means nothing to a reader. Changing the key type would reshuffle it in any case, and I would rather give it a meaning than swap one arbitrary order for another. A LinkedHashMap returns nodes in the order they are first added, and replacing a node under an existing key keeps its place. ProfileTreeViewer and ProfileView both iterate over getSchemas, so they receive this order; whether the viewer sorts on top of that still has to be checked.

Hashtable also synchronizes its single calls, and LinkedHashMap does not. Both known users build a root and then walk its nodes, and walking a Hashtable while another thread adds to it is not safe today either. I think the loss is probably harmless, but it is worth checking that no background job adds to a root that is already on display.

Looking up the connection of a node compares by identity, not by equals. I do not want to lean on how SchemaNode defines equality, and two nodes for SALES are exactly the pair that must not be confused. A node that the root does not hold gives an empty name, the same as a node without a connection, and the method comment says so. The reads walk the entries each time, which is fine for the number of schemas a tree can usefully show.

Tests should pin the pairs APP with TEST1 and APPTEST with 1: using the two-argument addSchema, both nodes remain and each reports its own connection. Two nodes named SALES under DB1 and DB2 should both survive, while two added without a connection should leave the later one. Further cases are the order of getSchemas and getConnectionNames, a node without a connection being absent from the names, and a null connection behaving like an empty one. For the SQL path, an empty schema name should be skipped only when the connection is empty too.

@@ -10,27 +10,80 @@
 import com.ibm.datatools.javatool.plus.ui.PlusUIPlugin;
 import com.ibm.datatools.appmgmt.common.all.metadata.SourceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
 /**
  * 
- * This class is the Hashtable representation of all the Schema Nodes.
+ * This class is the table of all the Schema Nodes, one for each schema and connection.
  * A SchemaNode in this table will be the tree node in the TreeViewer.
  * 
  */
 public class SchemaRootPkg {
 
 	/**
-	 * Keyed by schema name plus connection profile name, so the same schema from two connections
-	 * gives two nodes; the unparsed node uses its display name alone.
-	 */
-	private Hashtable<String, SchemaNode> schemas;
+	 * Connection name of nodes that do not belong to any connection.
+	 */
+	private static final String NO_CONNECTION = "";
+
+	/**
+	 * Identity of a schema node: its schema name and its connection profile name. The two names
+	 * are compared one by one and never joined, so schema "AB" on connection "C" is not taken for
+	 * schema "A" on connection "BC".
+	 */
+	private static final class SchemaKey {
+		private final String schemaName;
+		private final String connectionName;
+
+		SchemaKey(String schemaName, String connectionName) {
+			this.schemaName = schemaName;
+			this.connectionName = connectionName == null ? NO_CONNECTION : connectionName;
+		}
+
+		String getConnectionName() {
+			return connectionName;
+		}
+
+		boolean hasConnection() {
+			return !connectionName.equals(NO_CONNECTION);
+		}
+
+		// Empty only when neither name says anything
+		boolean isEmpty() {
+			return schemaName.equals("") && !hasConnection();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof SchemaKey)) {
+				return false;
+			}
+			SchemaKey other = (SchemaKey)obj;
+			return schemaName.equals(other.schemaName)
+					&& connectionName.equals(other.connectionName);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * schemaName.hashCode() + connectionName.hashCode();
+		}
+	}
+
+	/**
+	 * Keyed by schema name and connection profile name, so the same schema from two connections
+	 * gives two nodes; the unparsed node uses its display name and no connection. Iterates in the
+	 * order in which the nodes were first added.
+	 */
+	private Map<SchemaKey, SchemaNode> schemas;
 	/**
 	 * Taken from each added SQL, so it ends up holding the last non-null-query SQL's source, not
 	 * the first.
@@ -38,12 +91,12 @@
 	private String mSource;
 
 	public SchemaRootPkg (){
-		schemas = new Hashtable<String,SchemaNode>();
+		schemas = new LinkedHashMap<SchemaKey,SchemaNode>();
 	}
 
 	@SuppressWarnings("unchecked")
     public SchemaRootPkg(Collection<MethodCall> methodCalls) {
-		schemas = new Hashtable<String,SchemaNode>();
+		schemas = new LinkedHashMap<SchemaKey,SchemaNode>();
 		if (methodCalls != null) {
 			Collection<SQLInfo> colSqlInfo = SQLFinderUtilities.organizeBySQL(methodCalls);
 
@@ -87,9 +140,9 @@
 			//Key the schema by its name plus the connection name of the project
 			String tmpName = getConnectionName(sqlInfo);
 			
-			String key = schemaName.concat(tmpName == null ? "" : tmpName);
+			SchemaKey key = new SchemaKey(schemaName, tmpName);
 			
-			if (key == null || key.equals("")){
+			if (key.isEmpty()){
 				// Only this column is skipped; later column dependencies of this SQL are still
 				// added.
 				continue;
@@ -123,10 +176,10 @@
 		if ('S' == sqlInfo.getQueryTextType() && !sqlInfoHasSchemaValue(sqlInfo)) {
 			// Adds the SQL under the unparsed node
 			String schemaName =  PlusResourceLoader.Profiler_Unparsed_Node;
-			String key = schemaName;
-			if (key == null || key.trim().equals("")){
+			if (schemaName == null || schemaName.trim().equals("")){
 				return;
 			}
+			SchemaKey key = new SchemaKey(schemaName, NO_CONNECTION);
 			SchemaNode schemaNode = (SchemaNode)schemas.get(key);
 			if (schemaNode == null){
 				schemaNode = new SchemaNode(colInfo, sqlInfo);
@@ -162,7 +215,7 @@
 		String connName = "";
 		String projectName = getProjectName(sqlInfo);
 
-		// No project name means the key is just the schema name.
+		// No project name means the key carries no connection.
 		if (projectName == null || projectName.isEmpty()) {
 			return connName;
 		}
@@ -194,8 +247,20 @@
 	}
 
 	
-	//Registers an already built schema node under its schema name
+	/**
+	 * Registers an already built schema node under its schema name, without a connection. It
+	 * replaces a node of the same schema name that has no connection either.
+	 */
 	public void addSchema(SchemaNode schema) {
+		addSchema(schema, NO_CONNECTION);
+	}
+
+	/**
+	 * Registers an already built schema node under its schema name and the given connection, so
+	 * nodes of the same schema name from two connections are both kept. A null connection name
+	 * means no connection.
+	 */
+	public void addSchema(SchemaNode schema, String connectionName) {
 		String schemaName = "";
 		if (schema != null) {
 			schemaName = schema.getSchemaName();
@@ -205,12 +270,59 @@
 			return;
 		}
 		
-		schemas.put(schemaName, schema);
-	}
+		schemas.put(new SchemaKey(schemaName, connectionName), schema);
+	}
+
+	/**
+	 * All the schema nodes, in the order in which they were first added.
+	 */
 	public Collection<SchemaNode> getSchemas(){
 		return schemas.values();
 	}
 
+	/**
+	 * The schema nodes of one connection, in the order in which they were first added. A null or
+	 * empty name gives the nodes without a connection, the unparsed node among them.
+	 */
+	public Collection<SchemaNode> getSchemas(String connectionName) {
+		String wantedName = connectionName == null ? NO_CONNECTION : connectionName;
+		List<SchemaNode> nodes = new ArrayList<SchemaNode>();
+		for (Map.Entry<SchemaKey, SchemaNode> entry : schemas.entrySet()) {
+			if (entry.getKey().getConnectionName().equals(wantedName)) {
+				nodes.add(entry.getValue());
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * The names of all connections that have a schema node here, each one once. Nodes without a
+	 * connection add nothing.
+	 */
+	public Collection<String> getConnectionNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (SchemaKey key : schemas.keySet()) {
+			if (key.hasConnection()) {
+				names.add(key.getConnectionName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The name of the connection the given node was added for, or an empty string when it has
+	 * none or is not held here.
+	 */
+	public String getConnectionName(SchemaNode schema) {
+		for (Map.Entry<SchemaKey, SchemaNode> entry : schemas.entrySet()) {
+			// Same node, not just an equal one: two connections may have the same schema
+			if (entry.getValue() == schema) {
+				return entry.getKey().getConnectionName();
+			}
+		}
+		return NO_CONNECTION;
+	}
+
 	public String getMetadataSource(){
 		return mSource;
 	}
